There is no way to check that an archive is intact without extracting it. Each decompress call writes its block to disk, and mode 1 opens the output file, so a check can overwrite an existing file. Please add a VerifyOnly setting, off by default, available as a property and through setVerifyOnly and isVerifyOnly. When it is on, decompress reads and decodes the data in both modes but writes no output. A verified block still counts as read, so the next call moves on. Changing the setting while the component is busy should raise error 125, like other setters.

The class comment sums up the present behaviour: each decompress call writes one block through extractEntry and advances blockIndex, and mode 1 sends the whole source through LzwDecoder. Both paths end in a file. A caller who only wants to know whether a download or a backup is readable has to extract it somewhere, wait for the writes, and then delete the result.

In mode 1 this is more than wasted work. The output is opened with new FileOutputStream( outputDir + outputName ), and that constructor truncates an existing file as soon as it opens it. If the source then turns out to be damaged, the good copy that was there is already gone. Someone who wants to check the archive first, precisely to avoid that, has no option for it today.

The default path is already halfway there. After resolveBlock has had its say, a true value in resumable[0] sends the block to copyStream, which reads through the compressed data without writing it. So the reading half of a verification exists, but only the one-element array decides it. A caller could probably get the effect by having its listener answer true for every block, but that is a roundabout way to express a plain option, and it does nothing for mode 1, where the output is opened without any such question.

I therefore add a verifyOnly flag and let it join that existing condition: the block is read through when either verifyOnly or resumable[0] is true. I still call resolveBlock first and do not skip it, because the listener probably treats it as the start of the block, and a verification run should look the same from there. Its answer simply makes no difference while verifying, since both answers then lead to the same read.

For mode 1 there is no skip branch to reuse, and the decoder wants an output stream. Passing null would depend on how LzwDecoder treats its argument, so I hand it a real stream that drops everything. A ByteArrayOutputStream would also avoid the file, but it would hold the entire decompressed content in memory only to throw it away. A small anonymous OutputStream that overrides the single-byte and the range write is enough; the range version matters because the inherited one would loop over every byte. I avoid the ready-made null stream in the standard library because it needs Java 11, and nothing here tells me that version is guaranteed.

Take mode 1 with outputDir "out/" and outputName "data". Under the present lines the stream is opened on "out/data", so an existing file of that name is emptied before anything is decoded. Under the new lines, with verifyOnly true, no FileOutputStream is constructed, "out/data" keeps its content and is not created if it was missing. With verifyOnly false the else branch opens exactly the same path as before.

On the default path, take a block for which resolveBlock leaves resumable[0] at false. Today the condition is false and the block goes on to be extracted. With verifyOnly true the condition is true and copyStream( decoder, 0 ) reads the block instead. With verifyOnly false the condition reduces to resumable[0], so the decision is the one made now. The output directory is probably created only in the extracting branch, which verification never reaches, so it should leave no empty directories behind either.

The one thing that may surprise a caller is position. A verified block has been consumed: blockIndex moves on just as it does after an extraction, so switching the setting off and calling decompress again continues with the following block, not the one just checked. I considered rewinding automatically, but a caller's stream generally cannot be rewound, and behaving differently for files and streams would be worse. Setting the archive name again makes the next openStream start from that file, and a caller's stream has to be supplied afresh. I say both in the comment on the setter.

The setting needs two ways in. Named properties are already handled in a chain where SuggestCompressedName returns its value when the property is bare and is assigned otherwise, so VerifyOnly follows the same shape: a bare request gives "false" by default, and a request carrying a value goes through the setter. I should still check that the superclass does not already use that property name, because the new branch would now take it first. Java callers get setVerifyOnly and isVerifyOnly directly.

The setter refuses a change while isBusy() is true, raising error 125 with the text "Component is busy.", in line with the convention the class comment describes for several setters. Because the property goes through the setter as well, it gets the same refusal. Nothing already in the class turns the flag on, and TarArchiveWriter, which prepares, sets an output name and calls decompress on its own instance, never touches it. It keeps writing its output as it does now.

A damaged archive should need no reporting of its own. Verification pulls the data through the same decoders that an extraction uses, so a failure in them probably reaches the caller by the route it takes today. What remains to be confirmed is how strictly each decoder checks its data; the option can only be as thorough as they are, and I do not want to add a second checksum on top of them here.

A test should run both modes on a small valid archive with the setting on and an existing file at the target path, and assert that the file is unchanged. It should do the same with no target and assert that none appears. A truncated archive should fail in the same way with the setting on as with it off. A source with two blocks should show that the second call handles the second block, and a last case should read the bare property before and after setting it, expecting "false" and then "true".

@@ -3,7 +3,8 @@
  * of two paths chosen by setCompressionMode. On the default path, openStream wraps the source in a
  * GzipDecompressor. prepare then reads the current block's header to fill in the comment and the
  * names, and each decompress call writes one block through extractEntry and advances blockIndex.
- * Mode 1 instead sends the whole source through LzwDecoder in writeDecompressed. Several setters
+ * Mode 1 instead sends the whole source through LzwDecoder in writeDecompressed. With verifyOnly
+ * set, both paths still decode the data but write no output. Several setters
  * and the extract calls raise error 125 while the component is busy.
  */
 package SelveVik;
@@ -46,6 +47,10 @@
      * is true.
      */
     private boolean suggestName = false;
+    /**
+     * When true, decompress decodes the data to check it but creates no output.
+     */
+    private boolean verifyOnly = false;
     private String fileComment = "";
     private String decompressedName = "";
     private String outputName = "";
@@ -219,6 +224,15 @@
 	        suggestName = baseProperty.getBoolean();
         }
         else
+        if(baseProperty.matchesName("VerifyOnly"))
+        {
+	        if ( baseProperty.isBare() )
+	        {
+	            return "" + isVerifyOnly();
+	        }
+	        setVerifyOnly(baseProperty.getBoolean());
+        }
+        else
         {        	
         	return super.getConfigValue(baseProperty);
         }
@@ -226,6 +240,31 @@
     }
 
     
+    /**
+     * Tells whether decompress only checks the data and writes nothing.
+     */
+    public boolean isVerifyOnly()
+    {
+        return verifyOnly;
+    }
+
+    /**
+     * With true, decompress reads the data through the decoder but writes no output file, so an
+     * existing file at the target path is left alone.
+     *
+     * A verified block counts as read: blockIndex advances as it does after an extraction. To
+     * extract the same data afterwards, set the archive name again, or supply a fresh stream if
+     * the data came from a caller's stream.
+     */
+    public void setVerifyOnly(boolean verify ) throws ProviderException
+    {
+        if ( isBusy() )
+        {
+            raiseError( 125, "Component is busy.");
+        }
+        verifyOnly = verify;
+    }
+
     public void setArchiveName( String source ) throws ProviderException
     {
         super.setArchiveName(source);
@@ -307,7 +346,8 @@
             final boolean resumable[] = { false };
             resolveBlock(blockIndex, resumable );
             
-            if ( resumable[0] )
+            // When only verifying, every block takes the reading branch, whatever the answer was.
+            if ( verifyOnly || resumable[0] )
             {
                 // Read through the compressed data without writing it.
                 copyStream( decoder, 0 );
@@ -564,7 +604,25 @@
             {
                 lzis = new ByteArrayInputStream( inputBytes );
             }
-            out = new FileOutputStream( outputDir + outputName );
+            if( verifyOnly )
+            {
+                // The decoder needs a stream to write to; this one drops all data, so the target
+                // file is neither created nor truncated.
+                out = new OutputStream()
+                {
+                    public void write( int value )
+                    {
+                    }
+
+                    public void write( byte[] data, int offset, int length )
+                    {
+                    }
+                };
+            }
+            else
+            {
+                out = new FileOutputStream( outputDir + outputName );
+            }
         }
         catch( IOException ex )
 	      {
